The shared search conditions (departure city, supplier, keyword and theme) are four loose mutable fields. Nothing treats them as one set. A screen that wants a fresh search has to remember to blank all four, and at least one screen resets only the city and leaves the rest behind. Nothing tells a caller whether any condition is set at all. A screen that changes the conditions temporarily also cannot put the previous ones back. I want the search state handled as a unit: reset in one call, checked for content, and saved and restored as a whole.

Today the class holds four public static strings, City_Text, SiteName, searchText and SearChTheMe. They start as empty strings and keep whatever a screen last wrote for the life of the process. The comments say so plainly. Each field is set or cleared on its own. One search screen does `Constants.City_Text = "";` and nothing else, so a supplier or keyword from an earlier search probably carries over into the next results request. That is the root of the problem. The four fields mean one thing together, but nothing in the class treats them as a group.

The fields themselves must stay exactly as they are. Other screens read and assign them directly, so their names, types, initial values and public mutability must not change. Wrapping them in an object or making them private would break those callers. So the new behaviour goes in as static helpers next to the fields, in the same flat style the class already uses.

I am adding four pieces. First, clearSearch() puts all four back to the empty values they are declared with. Second, hasSearchConditions() reports whether at least one field holds more than whitespace. Third, saveSearch() copies the four values into an array in a fixed order: city, site, keyword, theme. Fourth, restoreSearch(String[]) writes such an array back.

The snapshot pair lets a screen that borrows the shared state for its own query put things back afterwards. Without it, that screen would have to read and remember four fields by hand. An array is enough here. A dedicated holder class would be neater, but it would add a type for something only these four helpers touch.

There are some edge cases. Because the fields are public, any caller can assign null. hasSearchConditions() therefore treats null the same as empty, through a small private isSet check. It uses trim().length() rather than newer String methods, so it behaves the same on older Android runtimes. restoreSearch() turns a null entry into an empty string, so it never puts null back into a field that started empty. It rejects a null array, or one whose length is not four, with an IllegalArgumentException naming the expected count. Silently restoring only part of the state would leave exactly the mixed conditions this change is meant to stop.

Here are two examples. Say a previous search left SiteName as "abc" and searchText as "sea", and a screen then clears only City_Text. Under the present lines the next request still carries "abc" and "sea". After the change, that screen can call clearSearch(), and all four fields read as empty strings. If a screen stores "  " in searchText and leaves the rest empty, hasSearchConditions() returns false, because whitespace alone does not count as a condition. If any field holds "beach", it returns true.

The comments need updating to match. The header note describes the search fields only as plain mutable statics any screen can overwrite. It should also mention that they can be cleared, checked, saved and restored together. The class javadoc should say it offers helpers for that shared state. The comment above the fields should point to clearSearch() and the save/restore pair as the intended way to reset or borrow the state. The endpoint constants, SOURCE and WEIXIN_PAY_SUCCESS are not touched, so every request URL stays as it is.

A test should pin down a few things. clearSearch() should leave all four fields equal to "". restoreSearch(saveSearch()) should reproduce the original values in the right slots, which catches any ordering mix-up between site and keyword. A saved array with a null entry should restore that slot as "". Arrays of length three or five should be rejected. hasSearchConditions() should return false for all-empty, all-null and whitespace-only states, and true as soon as any single field holds text. Because the state is static, each test should call clearSearch() first so no case depends on the one before it.

@@ -1,12 +1,14 @@
 /*
  * The endpoint strings are computed once, when the class is initialised, so setting the
  * travel.server property later does not change them. The four search fields are plain mutable
- * statics that any screen can read or overwrite.
+ * statics that any screen can read or overwrite; the helpers at the end of the class clear, test,
+ * save and restore them as one set.
  */
 package com.lanvilor.travel.tools;
 
 /**
- * Server addresses and the search state shared between screens.
+ * Server addresses and the search state shared between screens, with helpers that handle that
+ * state as a whole.
  * Every address is built from one base, read from the system property "travel.server".
  */
 public class Constants {
@@ -60,9 +62,47 @@
 	public static String City_Text = "";
 	/**
 	 * These start empty and keep whatever a screen last wrote, for the life of the process, until
-	 * another screen overwrites them.
+	 * another screen overwrites them or calls clearSearch(). A screen that changes them for its own
+	 * query can take saveSearch() first and hand the result to restoreSearch() when it is done.
 	 */
 	public static String SiteName = "";
 	public static String searchText = "";
 	public static String SearChTheMe = "";
+
+	/** Resets all four search fields to the empty values they start with. */
+	public static void clearSearch() {
+		City_Text = "";
+		SiteName = "";
+		searchText = "";
+		SearChTheMe = "";
+	}
+
+	/** True if at least one search field holds more than whitespace; null counts as empty. */
+	public static boolean hasSearchConditions() {
+		return isSet(City_Text) || isSet(SiteName) || isSet(searchText) || isSet(SearChTheMe);
+	}
+
+	/** Copies the four search fields, in the order city, site, keyword, theme. */
+	public static String[] saveSearch() {
+		return new String[] { City_Text, SiteName, searchText, SearChTheMe };
+	}
+
+	/**
+	 * Puts back fields taken by saveSearch(). A null entry is restored as empty.
+	 *
+	 * @throws IllegalArgumentException if the array is null or does not hold exactly four entries
+	 */
+	public static void restoreSearch(String[] saved) {
+		if (saved == null || saved.length != 4) {
+			throw new IllegalArgumentException("expected 4 search fields");
+		}
+		City_Text = saved[0] == null ? "" : saved[0];
+		SiteName = saved[1] == null ? "" : saved[1];
+		searchText = saved[2] == null ? "" : saved[2];
+		SearChTheMe = saved[3] == null ? "" : saved[3];
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
